The sweep that removes each screen before its list arrives covers only the six tab fragments. The three category item activities also load a list when they open, and a late answer could reach one after it has been closed. Nothing checks that today. The offline sweep already covers these activities, so the gap is in the online closing case only.

Each item activity should be opened and closed before its answer arrives. The test should check that it still made exactly one request and showed neither a toast nor a dialog afterwards. A failure should name the screen.

The fragment sweep adds each of the six list fragments to a plain FragmentActivity and removes it straight away with a second commitNow. Only then does it run idle(), so any answer can only arrive after the view is gone. It then expects six recorded requests and no toast at all. That check pins down two things: every screen asks for its list before it is torn down, and a late answer does not reach a dead screen.

The offline sweep handles more screens. After the six fragments it builds CategoryItemActivity, CategoryItemActivity3 and CategoryItemActivity5 from a local array and expects the connectivity toast and dialog from each. These activities are list screens too. The category test shows CategoryItemActivity making a request for its category file and filling channelGrid from the answer, so it has the same window between request and answer that the fragment sweep covers. The closing case is simply untested for the activities, and I want to add it.

I could fold the activities into the existing fragment test and raise its expected count from six to nine. I prefer a separate test. An activity is closed differently from a fragment: the controller is driven to destroyed rather than removed by a fragment transaction. Mixing the two would also blur which part of the sweep failed. The existing test keeps its assertions exactly as they are.

The activity list is written out twice once this test exists, so I lift it into one shared constant. I make it a List of Class<? extends Activity> built with List.of, which the file already uses. With that element type, Robolectric.buildActivity accepts each entry directly. In the offline loop the activity.asSubclass(Activity.class) narrowing and its comment become unnecessary, so that comment has to go rather than stay false. The offline loop still resets both shadows and still calls assertOfflineNotice for each activity in the same order, CategoryItemActivity, then CategoryItemActivity3, then CategoryItemActivity5. Its checks do not change. Unlike the fragments, which must be fresh instances each time, classes are safe to share between tests.

The new test walks the same three classes. For each one it resets ShadowToast and ShadowAlertDialog, notes requested.size() and builds the activity with setup(). It then takes the controller through pause(), stop() and destroy() before idle(). The order matters for the same reason as in the fragment sweep. The answer, here none because nothing is served, can only be delivered by the main looper, and the looper only runs in idle(), after the activity is already destroyed.

I check each screen per round rather than only at the end. Every round asserts that the request count grew by exactly one, and that neither a toast nor an alert dialog is the latest one. The fragment test only checks totals at the end. That was enough there, but here one screen making two requests and another none would still sum to three. Resetting the shadows each round, as the offline test does, makes "latest" belong to the screen under test. A final assertion still checks that the total equals the size of the list, three, since the test starts with nothing requested.

The assertion messages follow assertOfflineNotice and use the activity's simple name, so a failing round reads as, say, CategoryItemActivity5 instead of a bare expected-but-was. The failure then names the screen, as the task asks.

To take an example: today, if CategoryItemActivity3 showed an error toast when its unanswered request completed after destroy, no test would notice, because no test runs that activity online. With the new test, the CategoryItemActivity3 round would fail on assertNull with the message "CategoryItemActivity3". Likewise, suppose CategoryItemActivity deferred its request until after the first layout pass and so never asked before being closed. The first round would report 0 where 1 was expected, under the message "CategoryItemActivity".

One edge case is that the activities are built without an intent. The offline test already does this, and setup succeeds there. Online, CategoryItemActivity takes its category from the intent, so without extras it probably asks for a path built from a null name. That still counts as one request, which is all the test relies on. I do not serve anything, so the exact path does not matter. If requested turned out to be a set rather than a list, two activities asking for the same path would collapse into one entry. These three screens probably ask for different files, so I leave that as something to confirm when the test first runs.

Another edge case is the dialog. The fragment sweep checks only the toast, but the offline notice shows that these screens can raise both a toast and an alert dialog. A late answer could plausibly surface through either. So the new test checks both, at no extra cost.

The controller needs a type. Robolectric.buildActivity returns an ActivityController parameterised by the captured class, so I hold it as ActivityController<? extends Activity>. That requires importing ActivityController from org.robolectric.android.controller. It goes after RuntimeEnvironment and before the shadows imports, keeping the existing order.

Finally, the file's header comment describes exactly two sweeps. One removes each fragment early and expects six requests and no toast. The other runs offline. I extend it with a sentence for the third sweep: it closes each of the three category item activities before its answer arrives and expects one request from each, with no toast and no dialog. The rest of the header stays accurate as it is.

@@ -4,7 +4,9 @@
  * The category grids are followed into their item activities by reusing the tap's intent. Two
  * tests sweep all six list fragments. One removes each fragment before its answer arrives and
  * expects six requests and no toast. The other runs offline and expects the connectivity toast and
- * dialog with no request at all. The favourite web fragment is tested past the
+ * dialog with no request at all. A third sweep closes each of the three category item activities
+ * before its answer arrives and expects one request from each, with no toast and no dialog after
+ * it has gone. The favourite web fragment is tested past the
  * NullPointerException its onCreateView throws here, by reaching its web view through reflection.
  */
 package com.Garnetro.erionix;
@@ -33,12 +35,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The tabs' lists and grids, each in a plain support FragmentActivity, and the category screens. */
 public class ListScreensTest extends AppTestBase {
+
+    /** The category item screens, in the order of the offline sweep. Classes, so safe to share. */
+    private static final List<Class<? extends Activity>> ITEM_ACTIVITIES =
+            List.of(CategoryItemActivity.class, CategoryItemActivity3.class, CategoryItemActivity5.class);
 
     @Test
     public void liveListRoutesEachTapByName() {
@@ -202,6 +209,30 @@
         assertEquals(6, requested.size());
         // No toast at all means none of the late answers reached its screen.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void eachCategoryScreenClosedWhileItsChannelsLoadDropsThem() {
+        // The item screens are left the way the tab fragments are above, one at a time: each is
+        // driven to destroyed before idle(), so its answer (here none) arrives after it has gone.
+        for (Class<? extends Activity> activity : ITEM_ACTIVITIES) {
+            // The shadows are reset each round so that any toast or dialog belongs to this screen.
+            ShadowToast.reset();
+            ShadowAlertDialog.reset();
+            int before = requested.size();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity).setup();
+            controller.pause().stop().destroy();
+            idle();
+            // The screen's simple name is the assertion message, so a failure names the screen.
+            String message = activity.getSimpleName();
+            // Exactly one new request, so this screen still asked once before it closed.
+            assertEquals(message, before + 1, requested.size());
+            // Neither a toast nor a dialog means the late answer did not reach the closed screen.
+            assertNull(message, ShadowToast.getLatestToast());
+            assertNull(message, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // One request per item screen, three in all.
+        assertEquals(ITEM_ACTIVITIES.size(), requested.size());
     }
 
     @Test
@@ -218,13 +249,10 @@
             host(fragment);
             assertOfflineNotice(fragment.getClass());
         }
-        Class<?>[] activities = {CategoryItemActivity.class, CategoryItemActivity3.class, CategoryItemActivity5.class};
-        for (Class<?> activity : activities) {
+        for (Class<? extends Activity> activity : ITEM_ACTIVITIES) {
             ShadowToast.reset();
             ShadowAlertDialog.reset();
-            // buildActivity needs a Class that extends Activity, so the wildcard class is narrowed
-            // first.
-            Robolectric.buildActivity(activity.asSubclass(Activity.class)).setup();
+            Robolectric.buildActivity(activity).setup();
             assertOfflineNotice(activity);
         }
         assertTrue(requested.isEmpty());
